The home cards pager cannot be refreshed after it is built. Its page count is fixed at construction, yet it reads from the caller's list, which it shares rather than copies. If that list shrinks, a page past the new end fails. If it grows, the extra cards never appear. A card whose type has no matching fragment still counts as a page, and the pager is then given no fragment for it. The adapter should own a consistent set of cards that can be replaced at runtime so the pages rebuild. Unsupported cards should be left out, so the page count (and the dots drawn from it) matches what is actually shown.

The adapter gets a list of CardModel from the caller and builds one fragment per position. The type of each card is a string resource id, and a switch picks the fragment class from it. The constructor does two things with the list that pull against each other. It stores the list itself in swipeCardModelList, not a copy. It also freezes the page count in NUM_PAGES from the size at that moment. getCount returns NUM_PAGES, while getItem goes back to the shared list each time the pager asks for a page.

This means count and content can drift apart. Suppose the caller builds the adapter with two cards, weather then alerts, and later removes the alert from its own list. getCount still says 2. When the pager asks for position 1, getItem calls get(1) on a one-element list and throws. Now suppose the caller adds a third card instead. The count stays 2 and the new card is never shown. Even notifyDataSetChanged would not help, because nothing recomputes NUM_PAGES. The existing comment on getCount already says this, which tells me the weakness is known rather than intended.

The second gap is in the switch. A card whose type matches none of the seven cases leaves fragment null, and getItem returns that null. FragmentStatePagerAdapter then works on the null fragment when it instantiates the page, so that page most likely crashes. Even if it did not, the slot would still be counted. Take a list of weather, a card of some type the switch does not know, and satellite. Today getCount is 3 and position 1 yields null. The screen that builds this adapter also reads getCount right after construction to decide how many dots to draw, so it would draw a dot for a page that cannot exist.

What I want is for the adapter to own its data. Count and content then always come from the same place, and the data can be swapped at runtime so the pager rebuilds. The fix has three parts: a private copy of the cards, a public way to replace that copy, and an override that tells the pager its existing pages are stale.

One option is to keep sharing the caller's list and only make getCount return its live size. That closes the index problem, but the caller could still change the list between the pager's getCount call and its getItem call. It also leaves the pager with no signal to rebuild pages already made. Another option is to recompute NUM_PAGES inside a setter. That keeps two sources of truth and keeps the field the comment complains about. A copy owned by the adapter, with getCount returning its size, removes the field entirely. That is simpler and cannot drift.

The copy is made in one private method, replaceCards. It clears swipeCardModelList and adds each incoming card whose type isSupportedType accepts. The constructor calls it directly. The public updateCards calls it and then notifyDataSetChanged. I keep the notify out of the constructor path because there is nothing to refresh before the pager has been attached. The list field becomes final, since it is now only cleared and refilled, never reassigned.

isSupportedType repeats the seven cases of getItem's switch as fall-through labels that return true, with a default of false. I considered deriving support from a trial call to getItem. That would create a fragment just to test a type, which is wasteful and has side effects in newInstance. The duplication is small and sits next to the switch it mirrors. If someone adds an eighth card type later, both switches need the new case. I will say that in the header comment so nobody misses it.

Filtering at copy time is what makes the null branch in getItem unreachable in practice. Every card in the copy has a type that one of the cases handles. I leave the switch and the null return as they are and only change the comment. It no longer describes a normal path, just a fallback if the two switches ever get out of step. I am not adding a different failure, such as an exception, because that would change what getItem does in a case that cannot happen once the copy is filtered.

For the pager to rebuild pages after updateCards, getItemPosition has to return something other than the default. PagerAdapter's default is POSITION_UNCHANGED, so the pager would keep every fragment it already has even when the cards behind them have changed. I return POSITION_NONE, which is inherited through FragmentStatePagerAdapter, so no import is needed. I looked at tracking which card each fragment was built from and returning a real position. FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem, though, so such a map would be incomplete after a restore. With only a handful of cards, rebuilding every page on an update is cheap and always correct.

I also add getCards, which returns an unmodifiable view of the current copy. A caller can then see what is actually paged, for example to line up its dots or labels, without being able to change the copy behind the pager's back. That needs java.util.Collections, so the import list grows by one.

The effect on the existing caller is narrow. It still constructs the adapter with the activity, itself as listener and its list, so that line compiles unchanged. It then reads getCount. For a list where every type is one of the seven, the number is the same as before: the list size. For a list holding an unknown type, the number is now lower by the count of such cards, and the dots match the pages. The one behaviour that changes on purpose is that editing the original list after construction no longer reaches the pager. That only ever half-worked, and updateCards is the supported route now.

Back to the examples with the new code. Build with weather and alerts, then remove alerts from the caller's list: getCount stays 2 and position 1 still yields the alert fragment from the copy, with no exception. Calling updateCards with just the weather card makes getCount 1, and the pager rebuilds its single page. The list of weather, unknown type and satellite gives getCount 2, with the weather page at 0 and the satellite page at 1. Nothing null reaches the pager.

A few edge cases remain. A null list passed to the constructor failed before on size() and now fails in the copy loop, so nothing changes there. A null element inside the list would fail when its type is read during the copy, not later in getItem. Passing an empty list to updateCards leaves zero pages, which the pager handles. Because updateCards copies, a caller can reuse and mutate the same list object between calls without affecting the pager until it calls again.

Tests should pin the following down. getCount equals the number of supported cards, both at construction and after updateCards. Cards of an unknown type are left out while the order of the rest is kept. Removing items from the caller's list after construction neither changes getCount nor breaks getItem. getItemPosition returns POSITION_NONE. getCards reflects the latest update and rejects modification.

@@ -1,6 +1,9 @@
 /*
- * Supplies a pager with one fragment per entry of a caller-given CardModel list, choosing the
- * fragment class by matching the card's type against string resource ids.
+ * Supplies a pager with one fragment per renderable entry of a caller-given CardModel list,
+ * choosing the fragment class by matching the card's type against string resource ids.
+ * The adapter keeps its own copy of the cards, dropping any whose type has no fragment, and the
+ * copy can be replaced later through updateCards, after which every page is rebuilt. A new card
+ * type has to be added both to getItem's switch and to isSupportedType.
  * FragmentStatePagerAdapter calls getItem whenever it needs a page and getCount for the page
  * total, and each create helper calls its fragment's newInstance with the card and, except for the
  * alert and satellite cards, the show-more listener given to the constructor.
@@ -24,6 +27,7 @@
 import com.lanterel.acresquare.ui.home.home.fragments.CardsSatelliteFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,25 +41,18 @@
      */
     private IShowMoreButtonClickedListener iShowMoreButtonClickedListener;
     /**
-     * Captured once from the list size at construction, so later additions or removals in the list
-     * do not change getCount.
-     */
-    private int NUM_PAGES = 0;
-
-
-    /**
-     * The constructor replaces this empty list with the caller's list itself, not a copy, so
-     * getItem reads whatever that list holds at call time.
-     */
-    private List<CardModel> swipeCardModelList = new ArrayList<>();
+     * The adapter's own copy of the renderable cards, in page order. It is filled from the
+     * caller's list at construction and refilled by updateCards, so changes the caller makes to its
+     * list afterwards are not seen until the list is passed in again. getCount is its size.
+     */
+    private final List<CardModel> swipeCardModelList = new ArrayList<>();
 
     public CardsSlidePagerAdapter(BaseAppCompatActivity activity, IShowMoreButtonClickedListener iShowMoreButtonClickedListener, List<CardModel> cardModelList) {
         // Pages are attached and saved through the activity's support fragment manager.
         super(activity.getSupportFragmentManager());
         this.activity = activity;
-        this.NUM_PAGES = cardModelList.size();
         this.iShowMoreButtonClickedListener = iShowMoreButtonClickedListener;
-        swipeCardModelList = cardModelList;
+        replaceCards(cardModelList);
 
     }
 
@@ -93,7 +90,9 @@
                 fragment = createTasksHeaderFragment(cardModel);
                 break;
         }
-        // A type matching no case leaves fragment null, and that null is what the pager receives.
+        // Cards of other types are dropped when the list is copied, so every position reaches one
+        // of the cases; the null left by an unmatched type is only a fallback should this switch
+        // and isSupportedType ever disagree.
         return fragment;
     }
 
@@ -134,12 +133,65 @@
         return fragment;
     }
 
+
+    /**
+     * Replaces the cards shown by the pager with the given list and asks the pager to rebuild its
+     * pages. The list is copied and cards whose type has no fragment are left out, so later changes
+     * to the given list need another call.
+     *
+     * @param cardModelList the cards to show, in page order
+     */
+    public void updateCards(List<CardModel> cardModelList) {
+        replaceCards(cardModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the cards the pager currently shows, in page order.
+     */
+    public List<CardModel> getCards() {
+        return Collections.unmodifiableList(swipeCardModelList);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After updateCards the card behind an existing page may have moved or gone, and pages
+        // restored from saved state carry no record of their card, so every page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    private void replaceCards(List<CardModel> cardModelList) {
+        swipeCardModelList.clear();
+        for (CardModel cardModel : cardModelList) {
+            if (isSupportedType(cardModel.getType())) {
+                swipeCardModelList.add(cardModel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether getItem has a fragment for the given card type; must list the same cases as
+     * getItem's switch.
+     */
+    private static boolean isSupportedType(int itemType) {
+        switch (itemType) {
+            case R.string.common_satellite:
+            case R.string.common_weather:
+            case R.string.alerts:
+            case R.string.task_Fertilizers:
+            case R.string.task_Pesticides:
+            case R.string.notifications:
+            case R.string.tasks_headerActivity:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int getCount() {
-        // If the list shrinks after construction, positions below this count can run past its end
-        // in getItem's get call.
-        return NUM_PAGES;
+        // Taken from the adapter's own copy, so it always matches what getItem can read.
+        return swipeCardModelList.size();
     }
 
 
